Headers drawn by the sticky header decoration cannot be tapped. Worse, the header pinned at the top is painted over the first visible row, so a tap on it opens whatever row happens to lie underneath. For lists grouped by initial or series, users expect tapping a header to do something meaningful. They certainly do not expect it to trigger a random row.

Taps on any drawn header, pinned or not, should reach an OnHeaderClickListener set with setOnHeaderClickListener. This requires the decoration to also be added with addOnItemTouchListener. The listener should learn which header, position and header id were tapped, and the row underneath should not receive the click. Scrolls that start on a header must keep working, and lists that set no listener must behave exactly as they do now.

Today the decoration only draws. getItemOffsets reserves a gap above the first row of each group. onDrawOver then paints each header into that gap. The topmost visible child gets its group's header at Math.max(0, child.getTop() - header.getHeight()), so the pinned header sits at the top of the list. That clamp means the pinned header covers the upper part of the topmost row whenever that row is not the first of its group. The header is only painted, so the RecyclerView knows nothing about it.

Take a row scrolled so its top is at 0, with a 40 px header pinned over it. A tap at y 20 lands inside the row's bounds. The row gets the down and the up and reports a click, even though the user clearly aimed at the header. A tap in the decoration gap above a group's first row hits no child at all, so nothing happens. Neither outcome is what someone tapping a header wants.

To react to taps, the decoration has to know where it drew each header. The only place that knows is onDrawOver: it computes top, uses child.getLeft() as the horizontal offset, and the header view was laid out at 0,0 with its measured size. So each pass records a rectangle per drawn header. The rectangle spans from child.getLeft() and top to child.getLeft() plus the header width and top plus the header height. I store it together with the position the header was drawn for, its id and the header view. The list is cleared at the start of every pass, so it always describes what is on screen.

For hit testing I walk that list from the end. A later header is drawn after an earlier one and sits on top of it. With the push-up logic, the pinned header can end at top -20 with bounds -20 to 20, while the next group's header sits at 20 to 60. A tap at y 30 must resolve to the second one, and checking the last drawn first does exactly that.

For the touch side, the decoration itself becomes a RecyclerView.OnItemTouchListener. Item touch listeners see every event before the RecyclerView's own scrolling and before children get the event. It is also the standard way to put touch behaviour next to an item decoration. The alternative is to register the listener lazily from inside onDrawOver. That would hide a side effect in a drawing callback and tie the decoration to one RecyclerView without saying so. So the caller adds the decoration with addOnItemTouchListener and sets the listener with setOnHeaderClickListener. Both are documented on the setter and in the class comment.

The tricky part is not breaking scrolling. If I claimed the gesture on the down that lands on a header, a drag starting on the pinned header could no longer scroll the list. That area is large and touched often. So the down only remembers the id of the header under the finger and the down coordinates, and returns false. Moves beyond the scaled touch slop from ViewConfiguration forget the pressed id and also return false, so the RecyclerView scrolls normally. Only the up is claimed, and only if it still lands on a header with the same id.

Claiming the up has a useful effect. When the row under the pinned header already received the down, the RecyclerView intercepting the up sends that row a cancel instead of an up. So the row does not click, its pressed state is undone, and only the header counts as tapped. When no child was under the touch, as in a decoration gap, the RecyclerView asks its item touch listeners to intercept from its own onTouchEvent. The same code path then sees the up there too. In both routes the up that completes a tap is never handed to onTouchEvent afterwards. So the click is sent while intercepting, and onTouchEvent has nothing to do.

I compare by header id rather than by the recorded area object. A row's pressed state, set after the down, triggers a redraw, and every onDrawOver pass builds new area objects. An identity check would then fail for ordinary taps. Ids below 0 never get a header, so -1 works as "nothing pressed", matching how drawnId already uses -1 in onDrawOver.

A down that arrives while the list is still settling from a fling only stops the fling, so it should not turn into a header tap. I therefore only look for a header on the down when getScrollState is SCROLL_STATE_IDLE. A cancel, or a child asking to disallow interception, also clears the pressed id. That way a gesture taken over by someone else cannot fire a click on a later stray up.

The listener receives the header view, the position and the header id. The position is the one already passed to the sticky adapter. It goes through toPosition, so with setIncludeHeader(false), as one of the serial lists uses it, it is a data index and not an adapter position. That keeps it consistent with getHeaderId and onBindHeaderViewHolder. For the pinned header, the position is that of the topmost visible row, not the group's first row. That is what onDrawOver draws it for, so I say so in the interface's comment. The id is passed as well, so callers can identify the group without recomputing it.

Nothing changes for lists that never set a listener. onInterceptTouchEvent returns false straight away when mOnHeaderClickListener is null, and registering the touch listener is opt-in. The only new work on the drawing path is one Rect and one small holder per drawn header per pass, which is a handful of objects for a visible screen. The existing constructor, setIncludeHeader and IStickyHeaderAdapter stay as they are, so the current adapters and the fragment that builds the decoration compile unchanged. The new imports are MotionEvent and ViewConfiguration from the framework, plus ArrayList and List.

Some edge cases. The pinned header's bounds can start above 0 after being pushed up, but touches never arrive above the RecyclerView's top, so only the visible part is hittable. A header drawn over empty space below the last row does not exist, because headers are only drawn for laid-out children. Setting a new listener resets the pressed id, so a gesture in progress when the listener is swapped does not fire.

A test should pin down several things. A down and up within the slop on the pinned header calls the listener once, with that header's id and the topmost row's position, and consumes the up. A drag starting on the header exceeds the slop, returns false throughout and calls nothing. With the two headers at -20 to 20 and 20 to 60, a tap at y 30 reports the second group's id. A down while the scroll state is not idle reports nothing. With no listener set, every event returns false.

@@ -4,27 +4,36 @@
  * The topmost child gets its group's header pinned at the top when it has one; later children get
  * a header only where a new group starts. The pinned header is pushed up as the next group's
  * header reaches it. Every position goes through toPosition first, so rows outside the sticky
- * adapter's range get id -1 and no header.
+ * adapter's range get id -1 and no header. The drawn areas of the last pass are kept so that,
+ * when the decoration is also added as an item touch listener, a tap on a header reaches the
+ * header click listener instead of the row painted under it.
  */
 package com.youth.xframe.adapter.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.youth.xframe.adapter.XRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws a header above the first row of each group of rows sharing a header id (ids below 0 have
  * none) and keeps the current group's header pinned at the top. Without includeHeader the header
  * rows of an XRecyclerViewAdapter are skipped, so positions given to the adapter are data indexes.
+ * Headers become tappable once a listener is set and the decoration is also added to the
+ * RecyclerView with addOnItemTouchListener.
  */
-public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+public class StickyHeaderDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
 
     /**
      * Positions passed to these methods are those produced by toPosition, so with includeHeader
@@ -38,6 +47,15 @@
         void onBindHeaderViewHolder(T viewholder, int position);
     }
 
+    /**
+     * Receives taps on drawn headers. The position is the one given to the sticky adapter for the
+     * row the header was drawn for, so for the pinned header it is the topmost visible row of its
+     * group rather than the group's first row.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
     private final IStickyHeaderAdapter mAdapter;
     /**
      * Header holders keyed by header id; an entry keeps the binding and size from the position it
@@ -45,6 +63,18 @@
      */
     private final Map<Long, RecyclerView.ViewHolder> mHeaders = new HashMap<>();
     private boolean mIncludeHeader = true;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * Headers drawn in the last onDrawOver pass, in drawing order, used to find the header under a
+     * touch.
+     */
+    private final List<HeaderArea> mDrawnHeaders = new ArrayList<>();
+    /**
+     * Id of the header touched by the current gesture, or -1 once the gesture is no longer a tap.
+     */
+    private long mPressedId = -1;
+    private float mDownX;
+    private float mDownY;
 
     public StickyHeaderDecoration(IStickyHeaderAdapter adapter) {
         mAdapter = adapter;
@@ -52,6 +82,15 @@
 
     public void setIncludeHeader(boolean includeHeader) {
         mIncludeHeader = includeHeader;
+    }
+
+    /**
+     * Taps on headers reach the listener only while this decoration is also added to the
+     * RecyclerView with addOnItemTouchListener. A null listener turns header taps off again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        mPressedId = -1;
     }
 
     /**
@@ -117,6 +156,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        mDrawnHeaders.clear();
         // Id of the last header drawn in this pass; it stops the pinned header from being drawn a
         // second time for a later row of the same group.
         long drawnId = -1;
@@ -152,7 +192,85 @@
             c.translate(child.getLeft(), top);
             header.draw(c);
             c.restore();
+            mDrawnHeaders.add(new HeaderArea(new Rect(child.getLeft(), top,
+                    child.getLeft() + header.getWidth(), top + header.getHeight()), position, id, header));
             drawnId = id;
         }
     }
+
+    private HeaderArea findHeader(float x, float y) {
+        // Later headers were drawn over earlier ones, so they are checked first.
+        for (int i = mDrawnHeaders.size() - 1; i >= 0; i--) {
+            HeaderArea area = mDrawnHeaders.get(i);
+            if (area.bounds.contains((int) x, (int) y)) return area;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (mOnHeaderClickListener == null) return false;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A touch that only stops a fling is not a tap.
+                HeaderArea area = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        ? findHeader(e.getX(), e.getY()) : null;
+                mPressedId = area == null ? -1 : area.id;
+                mDownX = e.getX();
+                mDownY = e.getY();
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the gesture unclaimed lets a drag that starts on a header still scroll.
+                int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop) {
+                    mPressedId = -1;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                long pressedId = mPressedId;
+                mPressedId = -1;
+                HeaderArea area = pressedId < 0 ? null : findHeader(e.getX(), e.getY());
+                if (area == null || area.id != pressedId) return false;
+                // Claiming the up sends the row under the header a cancel, so only the header
+                // counts as tapped.
+                mOnHeaderClickListener.onHeaderClick(area.view, area.position, area.id);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedId = -1;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Only the up that completes a tap is claimed and the click is sent while claiming it, so
+        // nothing is left to handle here.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) mPressedId = -1;
+    }
+
+    /**
+     * Where a header was drawn in the last pass, and the position and id it was drawn for.
+     */
+    private static class HeaderArea {
+        final Rect bounds;
+        final int position;
+        final long id;
+        final View view;
+
+        HeaderArea(Rect bounds, int position, long id, View view) {
+            this.bounds = bounds;
+            this.position = position;
+            this.id = id;
+            this.view = view;
+        }
+    }
 }
